Suspending a user fails with "Unsupported SCIM version!" whenever the SCIM version attribute in the user's metadata differs from the expected string only by surrounding whitespace or letter case. Such values are easy to produce through manual configuration, and the message does not say which value it received, which makes the misconfiguration hard to trace. The version should be recognised regardless of surrounding blanks and case. When a version is rejected, the error should name the value that was read.

The command reads the version with `AttributeUtil.getAttrVal` from the metadata attributes under the inherited `SCIM_VERSION` key. It then picks a suspender by comparing that string with `ScimVersion.SCIM_2.getVersion()` and `ScimVersion.SCIM_1.getVersion()` using plain `equals`. Any other string falls through to the `else`, which throws a `ConnectorException` with `INVALID_CONFIGURATION` and the fixed cause message "Unsupported SCIM version!".

The weakness is the exact comparison. The version is a configured attribute value, not something the connector controls, and nothing between the read and the comparison cleans it. Take a value equal to the SCIM 2 string with a trailing space. Today neither `equals` matches, so the request ends in the `else` branch and the suspension is refused as a configuration error, although the intent is obvious. The same happens when the value is the SCIM 1 string written in another case. Because the message does not include the value, the operator cannot tell from the exception whether the attribute was missing, mistyped or merely padded.

I want to turn the raw string into one of the two known `ScimVersion` constants in one place, and then branch on that constant. A small private static helper will return the matching constant after trimming the input and comparing with `equalsIgnoreCase`, or return null when nothing matches. I could instead put `trim()` and `equalsIgnoreCase` straight into both conditions. That would repeat the normalisation twice and would call `trim()` on a null value when the attribute is absent. With a helper, the null check happens once and the branches stay simple identity checks against the constants. I compare against the two constants explicitly rather than looping over all versions, because the command only has suspenders for these two, and an unknown third version must still be rejected. Since the helper returns the constants themselves, `==` in the branches is sound whether or not `ScimVersion` is an enum.

I keep the rejection path as it is: the same exception type, the same `INVALID_CONFIGURATION` code, and a cause that is still a plain `Exception`. Only the cause text changes so that it ends with the value that was read. For a missing attribute that value is "null", which is still more telling than the fixed text, so "Unsupported SCIM version: null" is acceptable. The success path does not change: the matching suspender's `execute` runs and the status is set to SUCCESS afterwards. The header comment says that a version matching neither constant throws. It has to mention the tolerant comparison, the missing case and the value in the message, or it would describe the old behaviour.

Examples: with the attribute equal to the SCIM 2 string, both the old and the new code call `suspendUserScim2.execute`. With that string plus a space, the old code throws "Unsupported SCIM version!" and the new code suspends through SCIM 2. With the SCIM 1 string in upper case, the old code throws and the new code calls `suspendUserScim.execute`. With "3", both throw `INVALID_CONFIGURATION`, and the new cause reads "Unsupported SCIM version: 3".

A test should mock both suspenders and check four things. Padded and differently cased values each reach the right suspender exactly once. An unknown value and a missing value both throw `INVALID_CONFIGURATION` without calling either suspender. The cause message of those exceptions contains the rejected value.

@@ -2,8 +2,9 @@
  * Suspends a user through the SCIM client that matches the version in the user object's metadata.
  * perform reads that version, passes the object to the SCIM 2 or SCIM 1 suspender, and then
  * returns a response whose only content is its status. If the suspender returns, the status is
- * SUCCESS. A version that matches neither constant throws a ConnectorException with
- * INVALID_CONFIGURATION.
+ * SUCCESS. The version is compared without surrounding whitespace and without regard to letter
+ * case. A version that is missing or matches neither constant throws a ConnectorException with
+ * INVALID_CONFIGURATION whose cause names the value that was read.
  */
 package org.dalvavo.connector.scim.user;
 
@@ -41,15 +42,34 @@
         response.setStatus(ResponseStatus.FAILURE);
         // The version key is inherited from the base command and read from the request each time.
         final String version = AttributeUtil.getAttrVal(userConnectorObject.getMetaData().getAttributes(), SCIM_VERSION);
-        if (ScimVersion.SCIM_2.getVersion().equals(version)) {
+        final ScimVersion scimVersion = resolveVersion(version);
+        if (scimVersion == ScimVersion.SCIM_2) {
             suspendUserScim2.execute(userConnectorObject);
-        } else if (ScimVersion.SCIM_1.getVersion().equals(version)) {
+        } else if (scimVersion == ScimVersion.SCIM_1) {
             suspendUserScim.execute(userConnectorObject);
         } else {
             // The call ends here, and the caller receives no response object.
-            throw new ConnectorException(ConnectorErrorCode.INVALID_CONFIGURATION, new Exception("Unsupported SCIM version!"));
+            throw new ConnectorException(ConnectorErrorCode.INVALID_CONFIGURATION, new Exception("Unsupported SCIM version: " + version));
         }
         response.setStatus(ResponseStatus.SUCCESS);
         return response;
     }
+
+    /**
+     * Maps the version attribute onto a supported SCIM version, ignoring surrounding whitespace
+     * and letter case. Returns null when the value is missing or matches neither version.
+     */
+    private static ScimVersion resolveVersion(final String version) {
+        if (version == null) {
+            return null;
+        }
+        final String normalized = version.trim();
+        if (ScimVersion.SCIM_2.getVersion().equalsIgnoreCase(normalized)) {
+            return ScimVersion.SCIM_2;
+        }
+        if (ScimVersion.SCIM_1.getVersion().equalsIgnoreCase(normalized)) {
+            return ScimVersion.SCIM_1;
+        }
+        return null;
+    }
 }
